Saving an edited entry has no clean failure path. If encryption fails part way through, the shared selected item is already replaced by a half-filled map, and the user sees nothing: the dialog just stays open. If writing the list to preferences fails, the in-memory list has already changed, the app still reports success and restarts, and the edit is quietly lost. A failed save should leave the selected item, the list and storage as they were, keep the dialog open, and tell the user that the change was not saved.

Today onClick puts a fresh HashMap into owner.owner.owner.activity.selectedItem before any encryption happens. It then fills that map one key at a time, using CipherUtil.encrypt for each. When one of those calls throws GeneralSecurityException, control jumps to an empty catch. The comment above the try says entries and the stored list keep their old values, and that part is true. It does not mention that selectedItem is now a partial map. Whatever selectedItem held before is gone, and it now holds only the keys that were encrypted before the failure.

The second weakness is the write itself. The code replaces the entry in entries with remove and add before it saves anything. It ignores the boolean that commit() returns, then shows "URL Added" and restarts SplashActivity no matter what. If commit() returns false, memory holds the new entry but the saved "lista" still has the old one. The restarted screen probably loads from preferences, as the existing comment suggests, so the user sees the old entry after being told the save worked.

The root problem in both cases is ordering. Shared state is changed first, and the code only checks afterwards whether the operation can finish. The fix is to do the fallible work on local values and touch shared state only once nothing else can fail. I collect the five encrypted values in a local HashMap called updated. I build the JSON from a copy of entries in which position holds updated, and I commit that copy. Only when commit() returns true do I assign selectedItem and do the remove/add on the real entries. That remove/add block stays as it is, so entries keeps its order and positions.

I also considered keeping the current order and undoing the change on failure: remember the removed element and put it back if commit() fails. That requires knowing the element type of entries, and I would rather not depend on it. Undoing is also more fragile than never mutating in the first place. Writing from a copy avoids both problems. I use a raw ArrayList built from entries, in the same raw style as the existing new HashMap(). Gson serialises by runtime type, so the copy produces the same JSON array of maps that toJson(entries) produces now. The stored format does not change. This needs an import of java.util.ArrayList.

For feedback, both failure paths call ToastUtil.showMessage with "Could not save URL". That covers the catch for GeneralSecurityException and the branch where commit() returns false. In both cases I skip the dismiss and the restart, so the dialog stays open and the user can try again or cancel. The success path keeps its existing "URL Added" message, its keyboard hiding, dismissal, restart and fade animation exactly as they are. The comment above the try has to be rewritten, because it now promises that selectedItem is untouched too and that a message appears.

As an example, take a title "News" whose title and url encrypt fine but whose user encryption throws. Today selectedItem ends up as a map with only title and url, entries is unchanged, and nothing is shown. With the change, selectedItem still holds what it held before the click, entries is unchanged, and the message "Could not save URL" appears. Now take a case where all five fields encrypt but commit() returns false. Today entries already holds the new map at position, "URL Added" is shown and the activity restarts with the old stored list. With the change, entries and selectedItem are untouched, no restart happens, and the failure message is shown.

There are a few edge cases. A position outside the list still throws, as before; the copy's set fails where the old remove would have failed. Blank fields are still encrypted and stored under all five keys, as the comment says. The caller constructs SaveEditListener with the same eight arguments, and the constructor and fields are unchanged, so nothing outside this class needs to change.

A test should pin down three things. First, when encrypt throws on a later field, selectedItem and entries are identical to their state before the click and the dialog is not dismissed. Second, when the preferences editor's commit() returns false, entries is unchanged and no activity is started. Third, on success, the stored "lista" JSON equals the JSON of the updated entries, and the entry at position holds the five encrypted values.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class SaveEditListener implements android.view.View.OnClickListener {
@@ -41,24 +42,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// If any encrypt call throws, the remaining steps are skipped: entries and the stored list
-		// keep their old values, and the edit dialog stays open.
+		// If any encrypt call throws, or the stored list cannot be written, the remaining steps are
+		// skipped: selectedItem, entries and the stored list keep their old values, the edit dialog
+		// stays open and a message tells the user the change was not saved.
 		try {
-			// A new map is assigned to the shared selectedItem field and filled with all five
-			// keys, including any field left blank in the dialog.
-			owner.owner.owner.activity.selectedItem = new HashMap();
-			owner.owner.owner.activity.selectedItem.put("title", CipherUtil.encrypt("ENCRYPTION_PASSWORD", titleField.getText().toString()));
-			owner.owner.owner.activity.selectedItem.put("url", CipherUtil.encrypt("ENCRYPTION_PASSWORD", urlField.getText().toString()));
-			owner.owner.owner.activity.selectedItem.put("user", CipherUtil.encrypt("ENCRYPTION_PASSWORD", userField.getText().toString()));
-			owner.owner.owner.activity.selectedItem.put("referer", CipherUtil.encrypt("ENCRYPTION_PASSWORD", refererField.getText().toString()));
-			owner.owner.owner.activity.selectedItem.put("cookie", CipherUtil.encrypt("ENCRYPTION_PASSWORD", cookieField.getText().toString()));
+			// The five encrypted fields are collected in a local map first, so a failure part way
+			// through leaves the shared selectedItem field untouched. All five keys are filled,
+			// including any field left blank in the dialog.
+			HashMap updated = new HashMap();
+			updated.put("title", CipherUtil.encrypt("ENCRYPTION_PASSWORD", titleField.getText().toString()));
+			updated.put("url", CipherUtil.encrypt("ENCRYPTION_PASSWORD", urlField.getText().toString()));
+			updated.put("user", CipherUtil.encrypt("ENCRYPTION_PASSWORD", userField.getText().toString()));
+			updated.put("referer", CipherUtil.encrypt("ENCRYPTION_PASSWORD", refererField.getText().toString()));
+			updated.put("cookie", CipherUtil.encrypt("ENCRYPTION_PASSWORD", cookieField.getText().toString()));
+			// The stored list is written from a copy holding the new entry at the same index, so the
+			// in-memory entries change only once the write has succeeded.
+			ArrayList updatedEntries = new ArrayList(owner.owner.owner.activity.entries);
+			updatedEntries.set(position, updated);
+			// commit() writes synchronously, so the restarted SplashActivity reads the updated
+			// "lista". Its result tells whether the write reached storage.
+			if (!owner.owner.owner.activity.prefs.edit().putString("lista", (new Gson()).toJson(updatedEntries)).commit()) {
+				ToastUtil.showMessage(owner.owner.owner.activity.getApplicationContext(), "Could not save URL");
+				return;
+			}
+			owner.owner.owner.activity.selectedItem = updated;
 			// Removing and then adding at the same index replaces the entry in place, so the other
 			// entries keep their order and positions.
 			owner.owner.owner.activity.entries.remove(position);
 			owner.owner.owner.activity.entries.add(position, owner.owner.owner.activity.selectedItem);
-			// commit() writes synchronously, so the restarted SplashActivity reads the updated
-			// "lista".
-			owner.owner.owner.activity.prefs.edit().putString("lista", (new Gson()).toJson(owner.owner.owner.activity.entries)).commit();
 			ToastUtil.hideKeyboard(owner.owner.owner.activity.getApplicationContext());
 			ToastUtil.showMessage(owner.owner.owner.activity.getApplicationContext(), "URL Added");
 			dialog.dismiss();
@@ -66,6 +77,7 @@
 			Animatoo.animateFade(owner.owner.owner.activity);
 			owner.owner.owner.activity.finish();
 		} catch (GeneralSecurityException generalsecurityexception) {
+			ToastUtil.showMessage(owner.owner.owner.activity.getApplicationContext(), "Could not save URL");
 		}
 	}
 }
